When the event manager cannot reach the program at event.manager.url, or the event routing never arrives, the starter thread waits forever and says nothing. A wrong url or a routing service that never answers goes unnoticed until someone asks why no events are consumed. The wait should report itself while it lasts, naming what it is waiting for. Deployments should also be able to cap the wait through a `maxWaitSeconds` property, so the starter gives up with a clear error instead of hanging. Without that property, it keeps waiting as long as needed.

Today `start()` launches a daemon thread that parses the url from `managerUrl()`, then spins in `while (!answers(url))` with a one-second `Thread.sleep`, and afterwards spins the same way on `EventConfigUtil.getAllNode() == null`. Neither loop has an exit other than success, and neither logs anything. The only log lines are the info after both listeners start and the error in the catch block. If the url points at the wrong port, or the routing fetch keeps failing, the thread sleeps indefinitely and the log stays silent. From the outside that looks just like a healthy start that is still in progress.

Two things are missing: visibility during the wait, and an optional upper bound. I want a warning at a fixed interval while waiting, and that warning should say which of the two conditions is still pending. I also want a configurable limit after which the thread logs an error and ends without starting the consumers or the resend task. The class already takes its collaborator through `@Autowired` and is wired as a bean, probably from Spring configuration with `start` as an init method. So a plain setter, `setMaxWaitSeconds(int)`, is the natural way to let a deployment set the limit. It needs no new setting in the properties file that `EventConfigUtil` reads, and that file stays exactly as it is. The default of 0 keeps the present behaviour of waiting without limit. Treating any value of 0 or less as "no limit" avoids a surprising immediate give-up from a negative value.

Both loops need the same bookkeeping: when the wait began, when to warn next, and whether the limit is reached. Duplicating that inline in the anonymous `Runnable` would double the code and make it easy for the two loops to drift apart. I could also add fields to the anonymous class itself, but that class should stay focused on ordering the start. So I give the bookkeeping a small inner class, `Waiting`. It is created once just after the url is parsed, so both waits draw on one shared budget. The limit means "how long may the whole start take", not "how long may each phase take". Its `sleep(String what)` checks the limit, warns when due, sleeps the same one second the loops sleep today, and returns whether to keep waiting. The loops call it in place of `Thread.sleep(1000)` and `return` when it answers false. Giving up is an expected outcome rather than a failure of the code, so it ends the thread through a logged error, not through an exception and the generic catch block.

The warning interval is a constant of one minute, `WARNING_INTERVAL_MILLIS`. I schedule the next warning from the current time rather than counting seconds with a modulo. Each pass of the first loop takes one second of sleep plus up to one second of connect timeout in `answers`, so elapsed seconds skip values and a modulo test could miss its moment or fire twice. I measure elapsed time with `System.currentTimeMillis()` and compare whole seconds against `maxWaitSeconds`. The log messages use slf4j placeholders with two arguments, which the `Logger` already in the file supports.

The field is `volatile`. The setter runs on the configuring thread and the read happens on `event-manager-starter`. Spring probably sets properties before calling `start`, and `Thread.start` would publish the value anyway, but volatile costs nothing and keeps a late set visible.

Consider the edge cases. If the limit runs out during the routing wait, `EventConfigUtil` is already loaded and its timer keeps fetching. Only the consumers and the resend task stay unstarted, and the error text says exactly that. An interrupt during the sleep still goes to the existing catch block, because `sleep` declares `InterruptedException`, as the old inline calls did. A missing url still fails in `new URL(...)` before any waiting begins, and it is logged as before. The class comment promises waiting until the program answers, so I extend it to mention the warnings and the optional limit, which keeps it true.

As an example, take the default `maxWaitSeconds` of 0 and a program that first accepts connections after about ninety seconds. Today the log shows nothing for ninety seconds, then "consumers and resend task started". With the change, around sixty seconds in it shows "still waiting for the program to answer at" followed by the configured url and "after 60 s" (or 61, depending on timing). Then it shows the same started message. With `maxWaitSeconds` set to 30 and a url whose port never answers, the present code loops forever. The new code, once at least 30 whole seconds have passed, logs "gave up waiting for the program to answer at …, consumers and resend task not started" with the elapsed seconds, and the thread ends.

A test should pin down a few things. With a small limit such as 2 and a closed local port, the starter thread terminates within a few seconds and `eventRecordCallTask.startListener()` is never called, which a mock can verify. With the limit at 0, the thread is still alive after the limit would have passed. The limit should also be shared: time spent in the first wait must count against the second, so a start that reaches the routing wait after most of the budget gives up soon after.

Callers that construct the bean and call `start()` see no difference unless they set the new property. The thread name, daemon flag, order of starting and success message all stay as they are.

@@ -14,14 +14,20 @@
 /**
  * Starts the event manager's background parts once the program answers at event.manager.url: the
  * routing refresh of EventConfigUtil, then, when the routing has arrived, the queue consumers and the
- * resend task of failed events.
+ * resend task of failed events. While it waits it warns once a minute about what it still waits for;
+ * with maxWaitSeconds set it gives up after that many seconds without starting the consumers.
  */
 public class EventManagerStarter {
 
 	private static final Logger logger = LoggerFactory.getLogger(EventManagerStarter.class);
 
+	private static final long WARNING_INTERVAL_MILLIS = 60000;
+
 	@Autowired
 	private EventRecordCallTask eventRecordCallTask;
+
+	/** 0 or less: wait without limit. */
+	private volatile int maxWaitSeconds;
 
 	public void start() {
 		Thread thread = new Thread(new Runnable() {
@@ -29,12 +35,17 @@
 			public void run() {
 				try {
 					URL url = new URL(managerUrl());
+					Waiting waiting = new Waiting();
 					while (!answers(url)) {
-						Thread.sleep(1000);
+						if (!waiting.sleep("the program to answer at " + url)) {
+							return;
+						}
 					}
 					// the first call loads EventConfigUtil, whose timer fetches the routing after 1 s
 					while (EventConfigUtil.getAllNode() == null) {
-						Thread.sleep(1000);
+						if (!waiting.sleep("the event routing")) {
+							return;
+						}
 					}
 					EventConfigUtil.getCustomer().startListener();
 					eventRecordCallTask.startListener();
@@ -46,6 +57,14 @@
 		}, "event-manager-starter");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Longest time in seconds to wait for the program and the routing together before giving up; 0 or
+	 * less, the default, waits without limit.
+	 */
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 
 	/**
@@ -83,4 +102,28 @@
 			}
 		}
 	}
+
+	/** Time spent waiting for the program and the routing, shared by both waits. */
+	private final class Waiting {
+
+		private final long started = System.currentTimeMillis();
+
+		private long nextWarning = started + WARNING_INTERVAL_MILLIS;
+
+		/** Sleeps one second and returns true, or returns false once maxWaitSeconds has passed. */
+		boolean sleep(String what) throws InterruptedException {
+			long now = System.currentTimeMillis();
+			long waitedSeconds = (now - started) / 1000;
+			if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+				logger.error("event manager: gave up waiting for {} after {} s, consumers and resend task not started", what, waitedSeconds);
+				return false;
+			}
+			if (now >= nextWarning) {
+				logger.warn("event manager: still waiting for {} after {} s", what, waitedSeconds);
+				nextWarning = now + WARNING_INTERVAL_MILLIS;
+			}
+			Thread.sleep(1000);
+			return true;
+		}
+	}
 }
